When a service check fails, the helper gives no way to tell why. A service reports NOT_INSTALLED both when nothing provides it and when several applications provide it. The reason appears only in the log, so an app cannot tell the user "install X" apart from "remove one of these conflicting apps". The payment and authentication checks are similar: they only say yes or no.

The helper should also let callers find out which installed applications provide a given service, and which provide the payment and authentication activities. Callers can then report conflicts or point users at the right app. Existing checks must behave exactly as they do today.

Today `getServiceStatus` asks `isServiceInstalled` first. That delegates to `hasUniqueServiceResolver`, which runs `queryIntentServices` on the service intent and fails in two quite different situations. With no providers at all it logs "Did not find any providers for service X". With more than one it logs "Only a single provider is allowed: found N providers for service X". Both return false, and both become `ServiceState.NOT_INSTALLED`. The distinction the code clearly cares about, since it writes two separate messages, goes only to logcat and never reaches the caller.

Take a concrete case. Two packages on the device both export a service matching the intent for some service class. The query returns a list of size 2 and the helper logs "found 2 providers". `getServiceStatus` returns NOT_INSTALLED. An app acting on that result would tell the user to install something that is in fact installed twice. Nothing in the public API lets it learn that there are two providers, or which ones.

The activity checks have the same limit in a different shape. `isAuthenticationServiceInstalled` and `isPaymentServiceInstalled` run `queryIntentActivities` and collapse the result to `size() > 0`. The comment there says any number of matching activities counts as installed. That is fine as a yes/no answer, but an app that wants to show which payment application will handle a request, or warn that a chooser will appear, has to rebuild the same intents itself. It would have to copy the odd `new PaymentRequest(BigDecimal.TEN)` construction just to get an intent to query with.

I want to keep every existing result as it is, so I will not add new values to `ServiceState` to split NOT_INSTALLED. That enum probably lives elsewhere, and callers may switch over it. I will also leave the installed/available answers untouched. Instead I am adding read-only discovery methods beside the existing checks. One takes a service class and returns the package names of the matching service components. The other two do the same for the authentication and payment activities. Returning package names rather than raw `ResolveInfo` keeps callers away from package manager details, and a package name is what an app needs to show a name or link to the store.

I considered deduplicating the package names. That would break the neat relation with the existing check. `hasUniqueServiceResolver` counts components, not packages, so one package exporting two matching services already counts as two providers and makes the service NOT_INSTALLED. If the discovery list collapsed that to one entry, a caller would see a single provider and still get NOT_INSTALLED, which is confusing. So the list holds one entry per matching component. For services, the list has exactly one entry exactly when the installation check passes, and the Javadoc says so. For activities, the list is non-empty exactly when the corresponding `is...Installed` method returns true.

To make sure the discovery method and the status check can never disagree, they both go through one private query helper for services. It wraps `queryIntentServices` and turns a null result into an empty list. `hasUniqueServiceResolver` then uses that helper, and its `providers == null ||` test becomes a plain `size() == 0` check. The log messages and the false results stay the same, because the null case still falls into the "Did not find any providers" branch.

For the activities, I move the intent construction into two private query methods, one for authentication and one for payment. Both the existing checks and the new getters call them. The existing checks still do `size() > 0` on the raw query result with no extra null guard, so they behave exactly as before. The comment about any number of matching activities counting as installed stays with the authentication check, where it still holds. The converter that turns activity results into package names does tolerate null and returns an empty list. A discovery call should not throw where an empty answer is accurate.

The returned lists are wrapped with `Collections.unmodifiableList`, so a caller cannot mutate them and later assume the helper saw the change. They are never null, which is documented on the public methods. That needs `ArrayList` and `Collections` imported alongside `List`.

I am also extending the class Javadoc example. Its current example shows only `getServiceStatus`, and the natural follow-up, learning why a service is NOT_INSTALLED, deserves a line there so people find it. The new method on services is documented in the same parameter style as `getServiceStatus`, with the `clazz` and `context` descriptions aligned the same way.

Edge cases. A service class with no matching components gives an empty list, where the status is NOT_INSTALLED. Exactly one component gives a one-element list, and the status then depends only on the permission check. Two or more components give that many entries, even if they share a package. The permission check does not affect the discovery methods: a provider is listed even if the app lacks the permission. That is right, because the question is what is installed, not what is usable. Reading `serviceInfo.packageName` is safe for service results, and `activityInfo.packageName` is safe for activity results. Those are the fields the platform fills for each query type.

A second example, for payments: one application declares two activities that match the payment intent. `isPaymentServiceInstalled` returns true today and still does. The new payment getter returns that application's package name twice, which tells the caller that the system may ask the user to choose between them.

Tests should pin down the relations rather than exact strings. Stub the package manager to return zero, one and two service resolutions, with the two sharing a package in one variant. Check that the provider list sizes are 0, 1 and 2. Check that `getServiceStatus` gives NOT_INSTALLED, AVAILABLE (given the permission) and NOT_INSTALLED. A null from `queryIntentServices` should give an empty list and NOT_INSTALLED. For the activity getters, check the package names come back in query order. Check that `isAuthenticationServiceInstalled` and `isPaymentServiceInstalled` agree with "list is non-empty". Attempts to modify any returned list should throw `UnsupportedOperationException`.

@@ -12,6 +12,8 @@
 import com.telbelia.payment.PaymentRequest;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +23,11 @@
  * Example usage:
  * ServiceState serviceState = ServiceStatusHelper.getServiceStatus(LocationService.class, context);
  * boolean canUseLocationService = serviceState == ServiceState.AVAILABLE;
+ *
+ * When a service reports NOT_INSTALLED, the installed providers can be listed to tell a missing service apart from
+ * one that is provided by more than one application:
+ * List<String> providers = ServiceStatusHelper.getServiceProviders(LocationService.class, context);
+ * boolean hasConflictingProviders = providers.size() > 1;
  */
 public final class ServiceStatusHelper {
 
@@ -58,6 +65,25 @@
     }
 
     /**
+     * Helper to get the package names of the applications providing a service.
+     * The list holds one entry per matching service component, so the service counts as installed only when the list
+     * holds exactly one entry. An empty list means no provider is installed, and more than one entry means several
+     * providers are installed and the service is reported as {@link ServiceState#NOT_INSTALLED}.
+     *
+     * @param clazz   Service Interface you wish to check
+     * @param context application context
+     * @return unmodifiable list of provider package names, never null
+     */
+    public static List<String> getServiceProviders(Class<? extends AeviService> clazz, Context context) {
+        List<ResolveInfo> providers = queryServiceProviders(AeviServiceProvider.getServiceIntent(context, clazz), context);
+        List<String> packageNames = new ArrayList<>();
+        for (ResolveInfo provider : providers) {
+            packageNames.add(provider.serviceInfo.packageName);
+        }
+        return Collections.unmodifiableList(packageNames);
+    }
+
+    /**
      * Check if Authentication service is installed.
      *
      * @param context application context
@@ -66,9 +92,17 @@
     public static boolean isAuthenticationServiceInstalled(Context context) {
         // Any number of matching activities counts as installed, unlike services, which must
         // resolve to exactly one.
-        List<ResolveInfo> components = context.getPackageManager().queryIntentActivities(
-                new AuthenticationRequest().createIntent(), 0);
-        return components.size() > 0;
+        return queryAuthenticationActivities(context).size() > 0;
+    }
+
+    /**
+     * Get the package names of the applications providing the Authentication service, one entry per matching activity.
+     *
+     * @param context application context
+     * @return unmodifiable list of provider package names, never null
+     */
+    public static List<String> getAuthenticationServiceProviders(Context context) {
+        return getActivityPackageNames(queryAuthenticationActivities(context));
     }
 
     /**
@@ -78,9 +112,17 @@
      * @return true if it is installed, false if not
      */
     public static boolean isPaymentServiceInstalled(Context context) {
-        List<ResolveInfo> components = context.getPackageManager().queryIntentActivities(
-                new PaymentRequest(BigDecimal.TEN).createIntent(), 0);
-        return components.size() > 0;
+        return queryPaymentActivities(context).size() > 0;
+    }
+
+    /**
+     * Get the package names of the applications providing the Payment service, one entry per matching activity.
+     *
+     * @param context application context
+     * @return unmodifiable list of provider package names, never null
+     */
+    public static List<String> getPaymentServiceProviders(Context context) {
+        return getActivityPackageNames(queryPaymentActivities(context));
     }
 
     /**
@@ -93,8 +135,8 @@
     }
 
     private static boolean hasUniqueServiceResolver(Intent serviceIntent, String phrase, Context context) {
-        List<ResolveInfo> providers = context.getPackageManager().queryIntentServices(serviceIntent, 0);
-        if (providers == null || providers.size() == 0) {
+        List<ResolveInfo> providers = queryServiceProviders(serviceIntent, context);
+        if (providers.size() == 0) {
             Log.e(TAG, "Did not find any providers for " + phrase);
             return false;
         } else if (providers.size() > 1) {
@@ -103,4 +145,27 @@
         }
         return true;
     }
+
+    private static List<ResolveInfo> queryServiceProviders(Intent serviceIntent, Context context) {
+        List<ResolveInfo> providers = context.getPackageManager().queryIntentServices(serviceIntent, 0);
+        return providers != null ? providers : Collections.<ResolveInfo>emptyList();
+    }
+
+    private static List<ResolveInfo> queryAuthenticationActivities(Context context) {
+        return context.getPackageManager().queryIntentActivities(new AuthenticationRequest().createIntent(), 0);
+    }
+
+    private static List<ResolveInfo> queryPaymentActivities(Context context) {
+        return context.getPackageManager().queryIntentActivities(new PaymentRequest(BigDecimal.TEN).createIntent(), 0);
+    }
+
+    private static List<String> getActivityPackageNames(List<ResolveInfo> activities) {
+        List<String> packageNames = new ArrayList<>();
+        if (activities != null) {
+            for (ResolveInfo activity : activities) {
+                packageNames.add(activity.activityInfo.packageName);
+            }
+        }
+        return Collections.unmodifiableList(packageNames);
+    }
 }
